Every test in the VideoInfoActivity tests repeats the same activity launch line, casts a tab's view to a RecyclerView by hand, and checks tab visibility one fragment at a time. This makes each test longer than its point and easy to get subtly wrong. The tab test also never checks that the newly selected tab is visible, or that the first tab starts out shown. I want the tests to read as what they verify, with the repeated steps in one place. The tab test should state fully which tab is on screen at each step.

All three tests start with the same statement: activity = Robolectric.buildActivity(VideoInfoActivity.class).setup().get(). Each one spells out the builder chain and assigns it to the activity field. The nav() and tab() helpers already read that field. Launching is the one piece of shared setup that still sits inline in every test body. I want it in a single private method, launch(), which assigns the field. The tests then begin with one call that names what happens.

I considered a @Before method, but it does not fit well. noConfigShowsTheToastAndAnEmptyPage carries @Config(application = NoConfigApplication.class). A @Before would run for it too, and that works because the application is already configured by then. It would still hide the launch from the tests, which build their expectations on it. Each test checking the activity right after it exists reads better with the launch as the test's first line. An explicit call also leaves room for a future test that needs to do something before setup. So I am making launch() a plain helper and not a fixture.

The second repetition is the cast (RecyclerView) tab(0).getView(). It appears in the first test, where it is assigned to videos, and inline in the no-config test. Both rely on the same fact: a tab fragment's view is the list itself. A helper videoList(int position) that returns tab(position) cast to RecyclerView states that fact once, next to tab(). It keeps the looper idling, because it goes through tab(). I am naming it videoList and not videos so that the local variable videos in the first test does not read as if it shadows something.

The third and largest piece of awkwardness is in aTabIsMadeOnceThenShownAgain. Visibility is checked with loose assertTrue and assertFalse calls on isHidden(), and they are uneven. After tapping nav row 1, the test only asserts first.isHidden(). It never asserts that second is showing. Suppose the activity added the new fragment hidden, or hid every fragment. That check would still pass, since first.isHidden() would be true. After going back to row 0, the test does check both sides: first not hidden and second hidden. The two steps ask different questions, and the asymmetry comes from writing each check by hand.

I want one helper, assertOnlyShown(Fragment shown, Fragment... hidden). It asserts that shown is not hidden and that every other fragment passed is hidden. Each step of the tab test then becomes one statement of what is on screen. Writing the statement for the switch to tab 1 naturally adds the missing check that second is visible. The same helper applied right after launch, with only first, pins that the first tab starts out visible. The old test took that for granted. These are extra checks, and none of the existing ones goes away.

Here is the concrete case. After tap(nav(), 1), the old lines assert assertNotSame(first, second) and assertTrue(first.isHidden()). With first hidden and second hidden, both pass. The new lines keep assertNotSame and then call assertOnlyShown(second, first). That still checks first.isHidden() is true and adds that second.isHidden() is false. The same state now fails on the second condition. In the state the activity should produce, with first hidden and second shown, both old and new pass.

The return trip keeps its exact meaning. The old code asserts assertSame(first, tab(0)), then assertFalse(first.isHidden()), then assertTrue(second.isHidden()). The new code keeps assertSame and replaces the two visibility lines with assertOnlyShown(first, second). That is the same pair of conditions in the same order. The comment "Going back returns the same instance, so the tab is reused, not rebuilt" still describes the assertSame line, so it stays. The comment about switching to tab 1 also stays true: a new fragment is added and the first is hidden, not removed.

The helper is static and takes a varargs array of hidden fragments. The initial call passes only the shown one, so the loop does nothing and only assertFalse(shown.isHidden()) runs. I keep it in the file's style: a Javadoc comment explaining intent and JUnit's assertTrue and assertFalse, which are already imported. No new import is needed. Robolectric stays imported because launch() uses it, and Fragment and RecyclerView are already imported.

The first test changes only in its setup. launch() replaces the builder line, and videoList(0) replaces the cast in RecyclerView videos = .... The rest stays as it is: the await on three items, the tap at position 1, and the result code and the 2.mp4 URL check. The comment explaining why position 1 gives 2.mp4 is untouched. The no-config test becomes launch() followed by the same toast text, "Failed to load data". It then checks the same zero count on the nav adapter and the same zero count on tab 0's list, now reached through videoList(0). Its comment that tab 0 is still created without data stays accurate.

There are edge cases in the helpers. videoList calls tab, which idles the main looper before the fragment lookup. That matches what the inline tab(0).getView() did, so timing is unchanged in both tests that use it. If a tab fragment is not found, tab returns null and videoList throws a NullPointerException. The inline code threw the same way, so the failure mode is unchanged. launch() assigns the field before any helper reads it, exactly as the inline assignment did.

I am not touching the NoConfigApplication class or the tap helper. The reflective AssetManager construction is specific to that one test and is not duplicated anywhere. tap already carries the idling and the bound-row explanation. Folding the result-intent checks in the first test into a helper would not pay off either. shadowOf(activity) appears twice there, and a helper would only move the expected URL away from its explanatory comment.

In the end the file has three small helpers next to nav, tab and tap, and tests that read as their names say. The tab test now pins the full visible-or-hidden state at launch, after switching away and after switching back. It can no longer pass when the selected tab is left hidden.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Builds VideoInfoActivity through its whole setup lifecycle and keeps it for the helpers
+     * below. Every test starts this way, so the launch sits in one place.
+     */
+    private void launch() {
+        activity = Robolectric.buildActivity(VideoInfoActivity.class).setup().get();
+    }
+
+    /**
      * Idles the main looper first so that fragment transactions posted by the activity are
      * committed before the lookup. Each fragment is found by the activity's tag prefix plus the
      * tab position.
@@ -45,6 +53,14 @@
     private Fragment tab(int position) {
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentByTag(VideoInfoActivity.videofragmentTag + position);
+    }
+
+    /**
+     * The video list of the tab at the given position. A tab fragment's view is the list itself,
+     * so the fragment's view is returned as a RecyclerView.
+     */
+    private RecyclerView videoList(int position) {
+        return (RecyclerView) tab(position).getView();
     }
 
     /**
@@ -57,11 +73,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Asserts that the given tab is visible and every other given tab is hidden, so each step of
+     * a tab switch is checked as one statement of which tab is on screen.
+     */
+    private static void assertOnlyShown(Fragment shown, Fragment... hidden) {
+        assertFalse(shown.isHidden());
+        for (Fragment fragment : hidden) {
+            assertTrue(fragment.isHidden());
+        }
+    }
+
     @Test
     public void firstCategoryListsItsVideosAndATapReturnsTheUrl() throws Exception {
-        activity = Robolectric.buildActivity(VideoInfoActivity.class).setup().get();
+        launch();
         assertEquals(3, nav().getAdapter().getItemCount());
-        RecyclerView videos = (RecyclerView) tab(0).getView();
+        RecyclerView videos = videoList(0);
         // The video rows arrive asynchronously, so the test polls until three are bound instead of
         // asserting at once.
         await(() -> videos.getAdapter().getItemCount() == 3);
@@ -76,18 +103,18 @@
 
     @Test
     public void aTabIsMadeOnceThenShownAgain() {
-        activity = Robolectric.buildActivity(VideoInfoActivity.class).setup().get();
+        launch();
         Fragment first = tab(0);
+        assertOnlyShown(first);
         tap(nav(), 1);
         Fragment second = tab(1);
         // Switching to tab 1 adds a new fragment and hides the first one instead of removing it.
         assertNotSame(first, second);
-        assertTrue(first.isHidden());
+        assertOnlyShown(second, first);
         tap(nav(), 0);
         // Going back returns the same instance, so the tab is reused, not rebuilt.
         assertSame(first, tab(0));
-        assertFalse(first.isHidden());
-        assertTrue(second.isHidden());
+        assertOnlyShown(first, second);
     }
 
     /** An application whose assets hold no video config. */
@@ -108,10 +135,10 @@
     @Test
     @Config(application = NoConfigApplication.class)
     public void noConfigShowsTheToastAndAnEmptyPage() {
-        activity = Robolectric.buildActivity(VideoInfoActivity.class).setup().get();
+        launch();
         assertEquals("Failed to load data", ShadowToast.getTextOfLatestToast());
         assertEquals(0, nav().getAdapter().getItemCount());
         // Tab 0 is still created without data and holds an empty list.
-        assertEquals(0, ((RecyclerView) tab(0).getView()).getAdapter().getItemCount());
+        assertEquals(0, videoList(0).getAdapter().getItemCount());
     }
 }
